The thumbnail and bookmark screen always opens on the thumbnail tab, and a caller has no way to open it straight on the bookmarks. It also forgets which tab was showing when the activity is recreated, for example after a rotation. A user who was looking at bookmarks is then sent back to thumbnails. Callers should be able to choose the starting tab when they open the screen, and the open tab should survive recreation. Opening the screen the existing way, with only a book id, must still land on the thumbnail tab exactly as it does today.

Today the only entry point is startActivity(Context, String). It puts a single "bookId" extra into the intent. initData reads that id, builds the bookmark grid, sets the two tab colours and asks the presenter for both lists. Nothing in initData picks a tab. currentTab is a plain int field that defaults to 0, which the field comment maps to thumbnails. The layout probably shows the thumbnail list first as well. The only way to reach the bookmarks is to tap tvMark, which runs clickMark and sets currentTab to 1.

That creates two gaps. First, a caller who wants the bookmarks, for instance from a "show my bookmarks" action, cannot ask for them. Second, on recreation a fresh instance starts with currentTab at 0. View visibility set in code is not part of the saved view state, so llThumbnail shows again and rvMark is hidden. Whatever the user had open is lost.

I plan to add a three-argument startActivity(Context, String, int). It puts the tab into an extra alongside "bookId". The existing two-argument method delegates to it with the thumbnail tab, so the test that opens the screen with "1" still gets exactly the same intent plus an extra holding 0. The tab values become public constants TAB_THUMBNAIL and TAB_MARK, equal to the 0 and 1 that currentTab already uses, so callers have names to pass instead of bare numbers. The extra key and the saved-state key stay private.

To survive recreation I override onSaveInstanceState and store currentTab. In initData a saved value takes priority over the launch extra. That is the right order: once the user has switched tabs, their choice matters more than what the launcher asked for. The tab is applied after colorBlack and colorGray are read, because clickMark uses both colours. Calling it earlier would colour the labels with 0.

To switch the tab I reuse clickMark rather than write a second copy of its visibility and colour logic. Tapping tvMark and opening on bookmarks then produce the same state, including currentTab, which is saved again on the next recreation. I only call clickMark when the requested tab is TAB_MARK. For thumbnails I leave the initial layout alone, so the existing launch path keeps today's appearance. Any unknown tab value, such as 5, falls back to thumbnails rather than leaving both lists hidden.

I considered restoring the tab only from savedInstanceState, but that leaves the launch gap open. I also considered reading the tab inside setListener, but that method is about listeners, and initData already handles the intent. Selection mode is not restored across recreation. That is a separate concern, and the flip-flop between isSelect and setSelect would need its own care.

Two examples show the difference. Calling startActivity(ctx, "1") now yields an intent with bookId "1" and tab 0. initData sees 0, does nothing extra, and the thumbnail tab shows, as before. Calling startActivity(ctx, "1", TAB_MARK) yields tab 1. initData calls clickMark, so rvMark and viewMark are visible, llThumbnail is gone, tvMark is black and currentTab is 1. Today that second request cannot be expressed at all. Rotating while on bookmarks now saves currentTab as 1, and the new instance reopens on bookmarks. Before, the same rotation dropped the user back on thumbnails.

A test should open the screen with TAB_MARK and check that rvMark is visible and llThumbnail is gone. It should open with the two-argument form and check that the thumbnail list shows. It should also recreate the activity after tapping tvMark and confirm that the bookmark tab is still the one shown. This assumes BaseActivity passes the real savedInstanceState through to initData, which it probably does given the signature, but that still has to be checked.

@@ -53,6 +53,14 @@
      * isSelect always equals !setSelect.
      */
     private boolean isSelect = true;//true 时点击进入选择模式，false 时点击取消选择
+    /**
+     * Tab indices used by currentTab and by the tab argument of startActivity.
+     */
+    public static final int TAB_THUMBNAIL = 0;
+    public static final int TAB_MARK = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
     private int currentTab; //当前页签 0-缩略图 1-书签
     private int colorBlack;
     private int colorGray;
@@ -73,8 +81,17 @@
      * null there.
      */
     public static void startActivity(Context mContext, String bookId) {
+        startActivity(mContext, bookId, TAB_THUMBNAIL);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab. Any value other than TAB_MARK
+     * opens the thumbnail tab.
+     */
+    public static void startActivity(Context mContext, String bookId, int tab) {
         Intent intent = new Intent(mContext, ThumbnailAndMarkActivity.class);
         intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -100,6 +117,15 @@
 
         colorBlack = ContextCompat.getColor(mContext, R.color.color_212121);
         colorGray = ContextCompat.getColor(mContext, R.color.color_555555);
+
+        // A tab saved before recreation wins over the one asked for at launch. It is applied after
+        // the colours are read because clickMark uses them; the thumbnail tab is the initial layout.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_THUMBNAIL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_THUMBNAIL);
+        if (tab == TAB_MARK) {
+            clickMark();
+        }
 
         // Both requests go out at start-up, and their results arrive through getThumbnailSuccess
         // and getMarkSuccess.
@@ -387,6 +413,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
